Invalid settings can send the autofit search into unbounded recursion or make text larger than it is allowed to be. A precision of zero, a negative value, NaN, or a positive value smaller than the float spacing near the probed sizes means the bisection never stops, so fitting ends in a StackOverflowError. A minimum size above the maximum makes the clamp apply a size larger than the maximum. Negative or non-finite sizes are accepted without complaint. Code callers should get a clear error for such values, bad XML attributes should fall back to the defaults, and the search must always end.

The helper fits text by bisecting between 0 and the maximum size in binarySearchTextSize. Each call probes the midpoint. When the text is too wide or wraps onto too many lines, it recurses into the lower half. When there is room to spare, it recurses into the upper half. The only exits are the checks of the form high - low < precision, plus the rare exact-width hit. Termination therefore rests entirely on precision being a positive number that the range can shrink below. Nothing enforces that. setPrecision stores whatever it is given, and create passes the aft_precision attribute straight through.

Take a single-line view with a maximum of 40px whose text is too wide at 40px. With precision 0.5 the range halves 40, 20, 10 and so on, and the search stops within a few calls, as the existing comment describes. With precision 0, the test high - low < 0 can never be true. The range shrinks until low and high are adjacent floats. After that, mid rounds onto one of them and the recursion repeats with the same arguments until the stack overflows. A negative precision behaves the same way, and so does NaN, because every comparison with NaN is false. A tiny positive precision such as 1e-9 fails too. Near 20px the float spacing is around two millionths, far coarser than 1e-9, so the range can never get below it.

A second gap is in the branch where the probe yields fewer lines than maxLines. That branch never looks at precision and always recurses upward. It usually ends because the upper end overflows and the too-many-lines branch then hits its precision check. Still, every path through the recursion should have its own way out rather than counting on a neighbouring branch.

The third problem is the clamp at the end of applyTextSize. It raises the result to minTextSize whenever the result falls below it. If someone sets a minimum of 30px and a maximum of 20px, text that fits comfortably at 20px is still bumped to 30px. It is then drawn larger than the stated maximum and may overflow. The existing comment says the minimum wins over the search, and that should remain true. But a minimum that sits above the maximum is a contradiction, and the maximum is the stronger promise.

I plan to guard against these problems in two layers. The first is validation where values come in. setPrecision will throw IllegalArgumentException for anything that is not positive and finite. setMinTextSize will throw for a pixel size that is negative, infinite or NaN; zero stays allowed, because it simply means no floor. setMaxTextSizeUnit will throw for a size that is not positive and finite. Setting these values today either crashes later, far from the cause, or silently breaks the size contract, so an early and descriptive exception costs valid callers nothing. Valid values pass through exactly as before, and the setters still refit only on a change.

For XML I want different behaviour. create runs while the view is being constructed, and throwing there would abort inflation over a cosmetic attribute. After the attributes are read and the TypedArray is recycled, a negative aft_minTextSize or an invalid aft_precision will be replaced by the helper's current default before the setters are called. The setters then see a valid value and, as the existing comment says, refit only when the value differs from the default. A maintainer could argue that the XML path should throw too, for consistency. I prefer to keep a layout loading with sane defaults, and the behaviour for valid attributes does not change.

The second layer is in the search itself, because validation alone does not cover the tiny-precision case. Right after computing mid, I check whether mid is no longer strictly between low and high. If so, the range cannot be split any further at float resolution, and the search returns low. That is the same value the precision exits return, and it is either 0 or a size already probed as fitting. This makes termination independent of precision. The recursion depth is now bounded by the number of distinct floats between 0 and the maximum, and in practice by a few dozen halvings. In the fewer-lines branch I add a precision check as well. There I return mid rather than low, because the probe has just shown that mid produces fewer lines than allowed. StaticLayout wraps every line to targetWidth, so mid fits and is the better answer of the two.

I also considered clamping precision inside applyTextSize instead of rejecting it in the setter. That would hide a programming mistake behind a quietly different fit, and getPrecision would report a value that is not the one actually in use. I also considered making setMinTextSize raise the maximum, or making setMaxTextSize lower the minimum, whenever the two cross. That would couple the setters, change what the getters report, and depend on the order in which callers configure the helper. Resolving the conflict at the moment of applying the size keeps both stored values as given and gives one predictable rule.

For that rule, applyTextSize will stop reusing its maxTextSize parameter as the running result. It will keep the fitted value in a separate local. The original maximum then stays available for the clamp, which uses the smaller of minTextSize and maxTextSize as the floor. With minimum 30px and maximum 20px, text that fits at 20px now gets 20px instead of 30px. With the usual configuration, say minimum 4sp in pixels and maximum 40px, the floor is the minimum as before. Very long text still ends up at the minimum and may still overflow, so I will extend the comment rather than replace it.

The two validation predicates are small static helpers next to countLines, so that create and the setters share one definition. A positive precision is precision > 0f and not infinite; the first comparison already rules out NaN. A valid size is size >= 0f and not infinite. The maximum additionally has to be above zero, because a zero maximum would make the whole search range empty.

Some behaviour stays as it is. A maxLines of zero, a negative value or Integer.MAX_VALUE still makes applyTextSize return early. An unlaid-out view with zero width still waits for the layout listener. Listeners are still notified only when the pixel size actually changes. setEnabled(false) still restores originalTextSize. Text with more hard line breaks than maxLines still drives the search down toward 0, and the result is then clamped to the floor.

Tests should cover several cases. setPrecision with 0, -1, NaN and positive infinity must throw and leave the old precision in place. setMinTextSize with a negative size must throw, and setMaxTextSize with zero must throw. Inflating a view with aft_precision set to 0 must give the default precision of 0.5. With precision set to 1e-9 and single-line text too wide for its view, fitting must finish and pick a size whose measured width does not exceed the available width. With a minimum above the maximum, the applied size must equal the maximum.

Finally, I should check whether any caller deliberately passes a non-positive precision or a maximum of 0. If one passes a non-positive precision, it crashes today on the first fit that runs the search anyway, so for precision the new exception only moves that failure earlier and gives it a message.

@@ -91,6 +91,13 @@
                                               float precision,
                                               DisplayMetrics displayMetrics) {
         float mid = (low + high) / 2f;
+        // When the range can no longer be split at float resolution, mid lands on one of the
+        // bounds and the recursion would repeat the same call until the stack runs out. This
+        // happens whenever precision is finer than the spacing of floats near these sizes. The
+        // lower bound is either 0 or a size already found to fit, so it is returned.
+        if (mid <= low || mid >= high) {
+            return low;
+        }
         // With COMPLEX_UNIT_PX, applyDimension returns mid unchanged, so the paint gets exactly
         // the probed size.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
@@ -110,8 +117,12 @@
             // half.
             return binarySearchTextSize(source, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
-            // Too few lines means there is room to grow, so the search continues in the upper
-            // half.
+            // Too few lines means the probed size fits with room to spare. Once the range is
+            // narrower than the precision that size is taken; otherwise the search continues in
+            // the upper half.
+            if (high - low < precision) {
+                return mid;
+            }
             return binarySearchTextSize(source, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
         } else {
             float maxLineWidth = 0f;
@@ -169,6 +180,21 @@
     }
 
     /**
+     * A precision has to be a positive, finite number of pixels. Zero, negatives, infinity and
+     * NaN would keep the search from ever narrowing its range below it.
+     */
+    private static boolean isValidPrecision(float precision) {
+        return precision > 0f && !Float.isInfinite(precision);
+    }
+
+    /**
+     * A text size in pixels has to be zero or more and finite. NaN fails the comparison.
+     */
+    private static boolean isValidTextSize(float size) {
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    /**
      * Builds a helper for a view from its XML attributes: aft_sizeToFit switches fitting on,
      * aft_minTextSize is read as a pixel dimension, and aft_precision as a float, each falling
      * back to the helper's defaults.
@@ -193,6 +219,15 @@
             minTextSizeFloat = a.getFloat(R.styleable.AutofitTextView_aft_precision, minTextSizeFloat);
 
             a.recycle();
+
+            // Values from XML that the helper cannot work with are replaced by the defaults
+            // instead of being rejected, so a bad attribute does not stop the view from inflating.
+            if (minTextSize < 0) {
+                minTextSize = (int) helper.getMinTextSize();
+            }
+            if (!isValidPrecision(minTextSizeFloat)) {
+                minTextSizeFloat = helper.getPrecision();
+            }
 
             // Both setters refit only if the value read from XML differs from the default.
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
@@ -254,16 +289,19 @@
         paint.setTextSize(maxTextSize);
         // The search only runs when the text overflows at the maximum size; otherwise the maximum
         // is applied, which is how text grows back after it gets shorter.
+        float size = maxTextSize;
         if (    (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) ||
                 (countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
-            maxTextSize = binarySearchTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics) ;
+            size = binarySearchTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics) ;
         }
         // The minimum wins over the search, so very long text can still overflow at the minimum
-        // size.
-        if (maxTextSize < minTextSize) {
-            maxTextSize = minTextSize;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        // size. A minimum set above the maximum is capped at the maximum, so the text is never
+        // drawn larger than the maximum allows.
+        float floor = Math.min(minTextSize, maxTextSize);
+        if (size < floor) {
+            size = floor;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void setMinTextSizePx(float minTextSize) {
@@ -312,7 +350,16 @@
         return this.precision;
     }
 
+    /**
+     * The precision is a width in pixels and has to be positive and finite. Other values are
+     * rejected because the search could never narrow its range below them.
+     *
+     * @throws IllegalArgumentException if precision is zero, negative, infinite or NaN
+     */
     public AutofitHelper setPrecision(float precision) {
+        if (!isValidPrecision(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
         if (this.precision != precision) {
             this.precision = precision;
             autofit();
@@ -346,7 +393,13 @@
             resources = ctx.getResources();
         }
 
-        setMinTextSizePx(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+        float minTextSizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        // Zero is allowed and means no floor. Negative, infinite or NaN sizes cannot be applied
+        // to the view.
+        if (!isValidTextSize(minTextSizePx)) {
+            throw new IllegalArgumentException("min text size must be zero or more and finite: " + size);
+        }
+        setMinTextSizePx(minTextSizePx);
 
         return this;
     }
@@ -410,7 +463,13 @@
             resources = ctx.getResources();
         }
 
-        setMaxTextSizePx(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+        float maxTextSizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        // The maximum is the top of the search range, so it has to be above zero for there to be
+        // anything to search.
+        if (!isValidTextSize(maxTextSizePx) || maxTextSizePx <= 0f) {
+            throw new IllegalArgumentException("max text size must be positive and finite: " + size);
+        }
+        setMaxTextSizePx(maxTextSizePx);
 
         return this;
     }
